This helper lets callers create a RenderNode, size it and give it an outline, but they cannot put anything into it or get it onto the screen. To record content into the node, check whether it holds anything, clip that content to the outline, or draw the node into a canvas, callers must use the RenderNode and Canvas calls directly. That spreads newer-platform calls outside the one class meant to hold them, and an effect rendered through a node is not usable from this helper alone. Recording, clipping and drawing of the node should be reachable here, in the same thin style.

Today the RenderNode part of this class covers only setup. createRenderNode builds a node whose string argument is only a debug name. setNodeBounds calls setPosition(0, 0, width, height), so the node sits at the origin. setOutline hands an Outline straight to the node. The class's stated job is to wrap platform calls that exist only on newer releases, one forwarding call per method. But a node that is sized and outlined and never recorded or drawn does nothing. Any caller that actually renders through the node has to reach past this helper for beginRecording, endRecording and Canvas.drawRenderNode. That defeats the point of keeping those version-bound calls in one place.

The gap is in the lifecycle: the helper stops before the two steps that give the node any visible effect. I want to fill that lifecycle, and only that. The WindowInsets.Builder setters and the pointer reads stay as they are. Nothing about the node's construction, position or outline changes.

I add five thin methods in the existing style. The first starts a recording and returns the RecordingCanvas. The second ends it. The third reports whether the node holds a display list. The fourth turns clipping to the outline on or off. The fifth draws the node into a Canvas. Each still forwards its arguments to exactly one call, so the header comment's promise of "exactly one call and adds no logic" stays true. I only extend its list of what the RenderNode part covers to include recording and drawing. The new code needs two imports, android.graphics.Canvas and android.graphics.RecordingCanvas, both from the package the file already imports from.

I consider exposing the sized variant, beginRecording(width, height), and decide against it. setNodeBounds already fixes the node's size, and the no-argument beginRecording records at the node's own width and height. Using it keeps one source of truth for the size. Take setNodeBounds(node, 200, 80). Recording then yields a canvas that is 200 wide and 80 tall, matching the node's right and bottom edges from the anchored position. With a sized variant, a caller could record 300 by 120 into a 200 by 80 node, and the two would silently disagree. I put the "size first" expectation in a comment rather than in code, since the class adds no logic.

I also consider folding setClipToOutline into setOutline. That would change what setOutline does for anyone calling it today. On its own, an outline only shapes the shadow, and the recorded content is not clipped unless clipping is enabled. A caller that sets an outline today gets no clipping. After this change it still gets none unless it asks for it. So clipping stays a separate, explicit switch, and setOutline keeps its one call.

The edge cases all belong to the platform, and each wrapper passes them through unchanged. Calling the begin method twice without ending in between throws IllegalStateException, and so does ending a recording that was never begun. I note the first in a comment so callers pair the calls. drawRenderNode throws on a canvas that is not hardware accelerated, which is why I add a comment on the draw method. A caller drawing from a software path needs to know it cannot use the node there. A freshly created node reports false from hasDisplayList and, after a begin and end pair, reports true. Callers that only need setup see no difference, since no existing method's signature, argument handling or result changes. The new names avoid clashing with any existing member.

A test should pin down four things. After setNodeBounds(node, 200, 80), the canvas from the begin method reports width 200 and height 80. hasDisplayList goes from false to true across one begin and end pair. setClipToOutline(node, true) makes the node's getClipToOutline return true, while setOutline alone leaves it false. A second begin without an end still throws. These need a device or emulator on a release that has RenderNode, as the existing methods already do.

@@ -1,13 +1,15 @@
 /*
  * Thin static wrappers around Android platform calls: four setters on WindowInsets.Builder, raw
- * screen coordinates for the first two pointers of a MotionEvent, and RenderNode creation, sizing
- * and outlining. Each method forwards its arguments to exactly one call and adds no logic. The
- * indexed raw-coordinate reads and RenderNode exist only on newer Android releases.
+ * screen coordinates for the first two pointers of a MotionEvent, and RenderNode creation, sizing,
+ * outlining, recording and drawing. Each method forwards its arguments to exactly one call and adds
+ * no logic. The indexed raw-coordinate reads and RenderNode exist only on newer Android releases.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.Outline;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.view.MotionEvent;
 import android.view.WindowInsets;
@@ -36,6 +38,21 @@
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
+    public static RecordingCanvas beginNodeRecording(RenderNode renderNode) {
+        // Records at the node's own size, so setNodeBounds should run first. Starting a second
+        // recording before ending the first throws.
+        return renderNode.beginRecording();
+    }
+
+    public static void endNodeRecording(RenderNode renderNode) {
+        // Ends the recording started by beginNodeRecording and stores it as the node's display list.
+        renderNode.endRecording();
+    }
+
+    public static boolean hasDisplayList(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
     public static void setNodeBounds(RenderNode renderNode, int width, int height) {
         // The node is anchored at the origin, so width and height also become its right and bottom
         // edges.
@@ -45,6 +62,16 @@
     public static void setOutline(RenderNode renderNode, Outline outline) {
         // The outline is handed to the node directly; the caller keeps building it.
         renderNode.setOutline(outline);
+    }
+
+    public static void setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
+        // Without this the outline only shapes the shadow and the recorded content is not clipped.
+        renderNode.setClipToOutline(clipToOutline);
+    }
+
+    public static void drawRenderNode(Canvas canvas, RenderNode renderNode) {
+        // Only hardware-accelerated canvases can draw a node; a software canvas throws.
+        canvas.drawRenderNode(renderNode);
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
